Selecting the channel that is already loaded, or seeking on it, always just resumes the player unless the player is idle. The player is prepared with a window of only one hour, though. Once that hour is over, the viewer is sent back into a window that lies entirely in the past, and nothing corrects it until the player goes idle or another channel is picked. Within the hour, resuming should work as it does today. Once the hour is over, the same channel should be loaded afresh from the current synced time, and changeChannel should report a reload by returning true.

The live stream is prepared with an explicit time window. prepareNewMedia passes HlsPlayer.prepareLive a start taken from the synced time in seconds and an end that is blockDuration later, and blockDuration is 3600. So every preparation is valid for one hour from the moment it is made. Nothing keeps that end once prepareLive has been called, so no later decision can take it into account.

The decision that needs it is in changeChannel. The condition for resuming is that isSameChannel holds and isPlayerIdle() is false. If both are met, it calls play() and returns false. Neither check involves time. A player that was paused for a long while, or that has run to the end of its window, is probably not idle in the player's own terms, so it passes the check and is told to play a window that is already over.

Concrete values show it. Say a channel is prepared when the synced time is 1000 seconds, so its window is 1000 to 4600. The viewer comes back to the same channel at 5000. Today the channels are equal and the player is not idle, so play() is called, the result is false, and the player still holds a window that ended 400 seconds earlier. With the new check, 5000 is past 4600, so the channel is prepared again with the window 5000 to 8600 and the result is true.

The same channel selected at 2800 must not change. The window up to 4600 is still running then, so canResume returns true, play() is called and the result is false, exactly as now. This matters because a reload probably interrupts the picture, and a viewer who pauses for a few minutes should not pay for that.

The fix is to remember the end of the window in a windowEnd field and to make it a third condition for resuming. I put the whole decision in canResume, so that changeChannel reads as one question and its comment does not have to list every condition. The channel comparison still comes first and the idle check second, so isPlayerIdle() is consulted in the same cases as before, and the clock is read only when both of those allow a resume.

The alternative would be a timer that prepares the next window when the current one runs out. That would also help a viewer who never touches the remote, but it would reload the player in the middle of viewing and would have to be cancelled on every pause, switch and teardown. It is a different feature with its own risks. Checking at the moment somebody asks for the channel is enough to stop the wrong resume, and it needs no lifecycle handling.

Dropping the resume branch altogether and always reloading would be simpler still, but it would throw away a window that is still good. It would also make the false result meaningless, although the existing comment says callers use it to tell that nothing was reloaded. With the new condition that meaning holds: false still means the player was left as it was, and true still means it was prepared again.

The boundary needs a clear rule. I treat the end as already outside the window, so isWindowOver compares with now >= windowEnd. For the window 1000 to 4600, a request at 4599 resumes and a request at 4600 reloads. Resuming exactly at the end would give the viewer nothing to watch. A request a few seconds before the end still resumes and soon runs out, but the next request after that gets a fresh window, and I prefer this to inventing a safety margin that nothing in the code suggests.

The present call also reads the clock twice, once for the start and once for the end. If toUnixSeconds drops the fraction, as it probably does, readings of 1000.999 and 1001.001 seconds give a start of 1000 and an end of 4601, which is a window of 3601 seconds. Now that the end is stored as well, a third reading could disagree with what the player was given. So the time is read once into windowStart, and both the end passed to prepareLive and windowEnd come from that value, which gives 4600 in this example. Comparing in the same whole seconds also avoids a fraction of a second in which the stored end and the player's end would differ.

Two other cases follow. A seek sends the stored channel back through changeChannel, so a seek after the hour now prepares a new window too, and the comment on seekTo has to say so, as does the description at the top of the class. A seek with no channel set still throws, because the null check in changeChannel comes before the new condition. If the synced clock is corrected backwards, the window looks open for longer and the player is resumed as it is today. I leave that alone, because reloading on any small correction would be worse than the rare case it would solve.

For callers, nothing changes in the signature. The channel card presenter calls changeChannel with its channel through a nullable glue, and that call keeps compiling and behaving the same within the hour. What it can notice is a reload when the same channel is chosen after the hour. A play button that reaches play() without going through changeChannel is not covered by this, and whether the base glue has such a path still has to be checked separately.

A test should control the synced time and a player that is not idle. It should prepare a channel at 1000 and request it again at 4599, expecting false and no second prepareLive call. It should then request it at 4600, expecting true and a window of 4600 to 8200. A further request at 4700 should return false, which proves that the stored end moves along with each preparation. A different channel, or an idle player, should still reload within the hour.

@@ -1,8 +1,9 @@
 /*
  * Drives live playback of one channel's HLS stream through the base glue. Callers pass a channel
- * to changeChannel, which either resumes the current one or resets the session and prepares the
- * player with a one-hour window from the synced current time. The stored channel is the state the
- * other methods read: it supplies the content URI, decides hasMedia and is replayed on seek.
+ * to changeChannel, which either resumes the current one while its window lasts, or resets the
+ * session and prepares the player with a one-hour window from the synced current time. The stored
+ * channel is the state the other methods read: it supplies the content URI, decides hasMedia and
+ * is replayed on seek. The stored window end only decides whether that channel can be resumed.
  */
 package com.tordaria.zabava.ui.common.glue.tv
 
@@ -26,6 +27,10 @@
     // We use block of 1 hour (in seconds).
     private val blockDuration = 3600
 
+    // End of the window the player was last prepared with, in unix seconds of the synced time.
+    // Zero until the first channel is prepared.
+    private var windowEnd = 0L
+
     override fun isLive(): Boolean = true
 
     override fun onCantSeekForward() = true
@@ -33,7 +38,8 @@
 
     /**
      * Seeking doesn't move within the stream: after the base seek, the stored channel goes back
-     * through changeChannel, which resumes an active player and throws if no channel was ever set.
+     * through changeChannel, which resumes an active player while its window lasts, prepares a new
+     * window once that one is over, and throws if no channel was ever set.
      */
     override fun seekTo(position: Int) {
         super.seekTo(position)
@@ -50,14 +56,19 @@
     override fun getMediaTitle(): CharSequence = ""
     override fun getMediaSubtitle(): CharSequence = ""
 
+    /**
+     * Starts live playback of the provided channel and returns whether the player was reloaded.
+     * The channel that is already loaded is only resumed while its window lasts. After that it is
+     * prepared again from the synced current time, like a newly picked channel.
+     */
     fun changeChannel(newChannel: Channel?): Boolean {
         if (newChannel == null) {
             throw RuntimeException("Provided metadata is null!")
         }
 
-        // Resumes instead of rebuilding only when the channel is equal and the player isn't idle,
-        // returning false so callers can tell nothing was reloaded.
-        if (isSameChannel(channel, newChannel) && !isPlayerIdle()) {
+        // Resumes instead of rebuilding only when canResume allows it, returning false so callers
+        // can tell nothing was reloaded.
+        if (canResume(newChannel)) {
             play()
             return false
         }
@@ -68,6 +79,14 @@
     }
 
     companion object {
+        /**
+         * The end itself already lies outside the window, so a window from 1000 to 4600 is still
+         * running at 4599 and over at 4600.
+         */
+        private fun isWindowOver(windowEnd: Long, now: Long): Boolean {
+            return now >= windowEnd
+        }
+
         /**
          * Refreshes provided glue, so we recreate current controls.
          */
@@ -96,16 +115,36 @@
         }
     }
 
+    /**
+     * The player can go on with what it has only if the channel is equal, the player isn't idle
+     * and the window it was prepared with is still running. A player whose window is over doesn't
+     * have to be idle, so the idle check alone isn't enough.
+     */
+    private fun canResume(newChannel: Channel): Boolean {
+        if (!isSameChannel(channel, newChannel) || isPlayerIdle()) {
+            return false
+        }
+
+        return !isWindowOver(windowEnd, currentUnixSeconds().toLong())
+    }
+
+    private fun currentUnixSeconds() = Date(SyncedTime.currentTimeInMillis()).toUnixSeconds()
+
     private fun prepareNewMedia(channel: Channel) {
         // Must be set before the player call below, because getContentUri reads this field and
         // throws while it is null.
         this.channel = channel
 
+        // The time is read only once, so the window is exactly blockDuration long and the stored
+        // end is the one the player gets.
+        val windowStart = currentUnixSeconds()
+        val newWindowEnd = windowStart + blockDuration
+        windowEnd = newWindowEnd.toLong()
+
         player.apply {
             // The window runs from the synced time in seconds to blockDuration later, so a start
             // of 1000 gives an end of 4600.
-            HlsPlayer.prepareLive(this, getContentUri(),
-                    Date(SyncedTime.currentTimeInMillis()).toUnixSeconds(), Date(SyncedTime.currentTimeInMillis()).toUnixSeconds() + blockDuration)
+            HlsPlayer.prepareLive(this, getContentUri(), windowStart, newWindowEnd)
             playWhenReady = true
         }
 
